A post whose body WebView is lost has no way back. If creating the WebView throws, the cell keeps the loading placeholder with nothing behind it. Binding the same post to the same cell again skips setup entirely, so nothing retries. If the WebView renderer crashes or is killed, nothing handles it, and the platform takes the whole app down with it.

Wanted: a cell whose post body is missing should be able to load it again. This should happen on a tap on the placeholder, or when the owning screen asks for a reload through a public call. A dead renderer should leave the post waiting for a reload rather than end the app.

Today the only place a post's WebView comes into being is the tail of setPost. Inside the branch that runs when the post differs from the one already bound, it checks post.webView == null. If so, it calls createWebView, loads the body with loadDataWithBaseURL, tags the view with the post, stores it on post.webView, sets isLoaded to false and shows the placeholder. createWebView swallows every exception and returns null. In that case post.webView stays null, the panel stays INVISIBLE and the placeholder stays VISIBLE. The doc on createWebView claims "the next binding of that post tries again". That is only true when some holder is bound to a different post first, because setPost skips its whole setup block when post.equals(this.post). A rebind of the same post in the same cell therefore changes nothing. onAttached does not retry either: it calls attachWebView, which does nothing for a null WebView, and then updatePost, which does nothing while isLoaded is false.

The second way to lose the body is a renderer crash. Posts keep their WebViews for as long as the post lives, so a long feed holds many of them, and memory pressure can take their renderer down. PostWebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted but not onRenderProcessGone. The platform default returns false, and that means the app process is killed. Even if it survived, the dead WebView could not be reused, and the post would still point at it.

What I want is one reload path that every recovery goes through, plus a way to reach it. I will expose a public reloadPost on the holder. It throws away the post's current WebView, if any, and loads the body into a fresh one. It does nothing before the first setPost, in the same way onAttached and onDetached already check post for null. The placeholder becomes the user's way to reach it: a tap retries, but only when post.webView is null. A tap while a page is merely slow to load must not throw that load away.

To avoid a second copy of the creation code, I move the WebView creation and loading out of setPost into a private loadWebView(post, context). It keeps the same base URL, tag, isLoaded reset and placeholder visibility, and it keeps the comments that explain them. In the same way, the four lines that hide the panel and clear the thumb become resetWebViewPanel, because reloadPost and the renderer-loss path need exactly the same reset. setPost then only decides whether to create, which keeps its existing promise that scrolling back to a post reuses its page. The local context variable in setPost exists only for creation, so it goes and the call passes itemView.getContext() directly.

In reloadPost, the old WebView first goes through detachWebView, which removes it from whatever parent holds it and pauses it. Its tag is then cleared before it is destroyed. Clearing the tag matters because onPageFinished does its work in a runnable posted to the view. If a finish was already queued for the old view, the runnable reads getTag(), gets null and leaves the post alone. Without that, a late finish from the old view could mark the post loaded while the new view is still blank.

For the renderer, PostWebViewClient gets onRenderProcessGone. It removes the view from its parent if that is a ViewGroup, clears the tag, destroys the view and returns true so the app survives. The post is updated only if it still points at this very view, checked with post.webView == view. That way a callback for a view the post has already replaced cannot wipe the new one. It sets post.webView to null and isLoaded to false. Then it tells the holder found through viewHolderRef, if there is one, through a private onWebViewLost(post). That method acts only when the holder still shows the post, in the same way show compares post with this.post: it resets the panel and makes the placeholder visible.

I deliberately do not reload automatically from the renderer callback. The renderer is shared across the app's WebViews, so every post with a view gets the callback at once. Recreating all of them immediately, under the same memory pressure that may have killed the renderer, could just crash it again in a loop. Leaving the posts without a WebView is calmer. A visible cell shows the placeholder and retries on tap. A post shown by no holder gets a new WebView the next time setPost binds it, because setPost's creation check looks at post.webView == null.

One ordering detail matters in onWebViewLost and reloadPost. clearAnimation on a panel that is still fading in can end the fade animation and fire its onAnimationEnd. That listener hides the placeholder whenever the bound post is unchanged, which is true here. So the placeholder has to be made visible after resetWebViewPanel, not before. loadWebView sets it after the reset, and onWebViewLost does too.

Take an example: a post whose createWebView threw on first bind. Today the cell shows the placeholder indefinitely, and setPost with the same post, onAttached and updateTime all leave it there. After the change, a tap on the placeholder finds post.webView null and calls reloadPost. reloadPost skips the destroy step, resets the panel and calls loadWebView. If creation succeeds this time, the normal onPageFinished path sets isLoaded and fades the panel in through show.

A second example: the renderer dies while a post is loaded and visible. Today the process ends. After the change, that post's WebView is destroyed, post.webView becomes null and isLoaded false, and the holder shows the placeholder with the panel INVISIBLE. A later onRecycled skips the snapshot because post.webView is null. A later updatePost shows nothing, because isLoaded is false, so the cached thumb under "Feed.Post:" plus the id is not put over an empty panel. The tap then rebuilds the body.

Some edge cases. A stale snapshot stays in the memory cache after a reload. updatePost may briefly show it, for THUMB_HIDE_DELAY_MS, the next time the reloaded and finished post is reattached. That is the same behaviour as today for any changed page, so I leave the cache alone. The delayed thumb-hide lambda from an earlier updatePost may still run after a reset. It only sets the thumb GONE, which the reset already did. setOnClickListener makes the placeholder clickable, and this only matters while it is visible, because show and updatePost set it GONE once loaded.

RenderProcessGoneDetail needs a new import. The override is simply never called on platform versions that predate it, so older devices keep their current behaviour apart from the placeholder tap. The createWebView doc has to be corrected: its failure no longer leads only to "the next binding", but also to a placeholder tap or a reloadPost call, and it is loadWebView that stores the null.

Nothing callers use changes shape. create, setPost, setCellMargin, onRecycled and the FeedPostListener interface keep their signatures. FeedActivity's adapter still implements the same four callbacks. setPost for a new post still creates and loads exactly as before, with the same base URL and tag.

A test should pin down several things. setPost on a post with a null WebView gives it one and shows the placeholder. reloadPost on a holder bound to a post replaces post.webView with a different instance and sets isLoaded to false. reloadPost before any setPost is a no-op. A click on the placeholder while post.webView is non-null leaves that same instance in place. Calling onRenderProcessGone on the post's WebView returns true, nulls post.webView and leaves the holder's placeholder visible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +96,14 @@
     webViewThumb = rootView.findViewById(R.id.webview_thumb);
     photoPanel = rootView.findViewById(R.id.photo_panel);
     videoPanel = rootView.findViewById(R.id.video_panel);
+
+    // A tap on the placeholder retries a post whose WebView could not be created or was lost;
+    // while a page is still loading the tap is ignored.
+    placeholder.setOnClickListener(v -> {
+      if (post != null && post.webView == null) {
+        reloadPost();
+      }
+    });
   }
 
   /**
@@ -147,8 +156,9 @@
   }
 
   /**
-   * Any exception thrown while constructing or configuring the WebView yields null, and setPost
-   * then stores null on the post, so the next binding of that post tries again.
+   * Any exception thrown while constructing or configuring the WebView yields null, and loadWebView
+   * then stores null on the post; it is tried again when a holder binds that post anew, when the
+   * placeholder is tapped or when reloadPost is called.
    */
   private WebView createWebView(Context context) {
     try {
@@ -195,6 +205,26 @@
   }
 
   /**
+   * Creates the post's WebView and starts loading its body, with the placeholder shown until the
+   * page finishes. When creation fails the post keeps a null WebView and the placeholder stays.
+   */
+  private void loadWebView(Feed.Post post, Context context) {
+    WebView webView = createWebView(context);
+    if (webView != null) {
+      // The body HTML comes from Feed.getBodyForPost and is loaded with a fixed base URL, so
+      // relative references in it resolve against that address.
+      webView.loadDataWithBaseURL("https://www.news.example", Feed.getBodyForPost(post, context), "text/html", "utf-8", null);
+      // The tag is how PostWebViewClient maps its callbacks back to the post.
+      webView.setTag(post);
+    }
+    post.webView = webView;
+    // Keeping isLoaded false makes updatePost leave the panel hidden until onPageFinished sets
+    // it.
+    post.isLoaded = false;
+    placeholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Runs after the page finished loading; show only acts when this holder still shows the post,
    * but the listener is notified either way.
    */
@@ -215,6 +245,30 @@
       } else {
         Tools.openUrlInChromeCustomTab(url, itemView.getContext());
       }
+  }
+
+  /**
+   * Runs after the post's WebView was destroyed because its renderer went away; when this holder
+   * still shows the post, the panel is hidden and the placeholder waits for a tap to reload.
+   */
+  private void onWebViewLost(Feed.Post post) {
+    if (post.equals(this.post)) {
+      resetWebViewPanel();
+      // Set after the reset, because clearing a running fade-in ends it and its listener hides
+      // the placeholder.
+      placeholder.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the panel and clears the thumb; INVISIBLE keeps the panel's space in the layout while
+   * hidden, until show or updatePost makes it visible.
+   */
+  private void resetWebViewPanel() {
+    webViewPanel.clearAnimation();
+    webViewPanel.setVisibility(View.INVISIBLE);
+    webViewThumb.setImageBitmap(null);
+    webViewThumb.setVisibility(View.GONE);
   }
 
   private void setupPhotos(Feed.Post post) {
@@ -453,6 +507,26 @@
   }
 
   /**
+   * Throws away the post's WebView, if it has one, and loads the body into a new one, showing the
+   * placeholder until the page finishes. Does nothing before the first setPost.
+   */
+  public void reloadPost() {
+    if (post == null) {
+      return;
+    }
+    WebView oldWebView = post.webView;
+    if (oldWebView != null) {
+      detachWebView(post);
+      // Without the tag, a callback still queued for the old WebView finds no post to update.
+      oldWebView.setTag(null);
+      oldWebView.destroy();
+      post.webView = null;
+    }
+    resetWebViewPanel();
+    loadWebView(post, itemView.getContext());
+  }
+
+  /**
    * The cast holds once the item view carries RecyclerView layout params, which extend
    * MarginLayoutParams; the new margins show on the next layout.
    */
@@ -515,33 +589,14 @@
         iconCzech.setVisibility(View.GONE);
       }
 
-      Context context = itemView.getContext();
-
       // Hide webview panel and thumb
-      webViewPanel.clearAnimation();
-      // INVISIBLE keeps the panel's space in the layout while hidden, until show or updatePost
-      // makes it visible.
-      webViewPanel.setVisibility(View.INVISIBLE);
-      webViewThumb.setImageBitmap(null);
-      webViewThumb.setVisibility(View.GONE);
+      resetWebViewPanel();
 
       // Create new webview, if the post has none yet
       if (post.webView == null) {
         // Creating the WebView only when the post has none means scrolling back to a post reuses
         // its page instead of loading it again.
-        WebView webView = createWebView(context);
-        if (webView != null) {
-          // The body HTML comes from Feed.getBodyForPost and is loaded with a fixed base URL, so
-          // relative references in it resolve against that address.
-          webView.loadDataWithBaseURL("https://www.news.example", Feed.getBodyForPost(post, context), "text/html", "utf-8", null);
-          // The tag is how PostWebViewClient maps its callbacks back to the post.
-          webView.setTag(post);
-        }
-        post.webView = webView;
-        // Keeping isLoaded false makes updatePost leave the panel hidden until onPageFinished sets
-        // it.
-        post.isLoaded = false;
-        placeholder.setVisibility(View.VISIBLE);
+        loadWebView(post, itemView.getContext());
       }
     }
 
@@ -611,6 +666,32 @@
         post.isLoaded = false;
       }
     }
+    /**
+     * Called when the renderer behind the WebView crashed or was killed; returning true keeps the
+     * app running. The dead WebView cannot be used again, so it is taken out of its cell and
+     * destroyed, and the post is left without one until it is bound anew or reloaded.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      Feed.Post post = (Feed.Post) view.getTag();
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      view.setTag(null);
+      view.destroy();
+      // Only a post still pointing at this WebView is reset, so a replacement is left alone.
+      if (post != null && post.webView == view) {
+        post.webView = null;
+        post.isLoaded = false;
+        if (post.viewHolderRef != null) {
+          FeedPostViewHolder viewHolder = post.viewHolderRef.get();
+          if (viewHolder != null) {
+            viewHolder.onWebViewLost(post);
+          }
+        }
+      }
+      return true;
+    }
   }
 
   /**
